On the screen that binds a new mobile number, the wait before another code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button goes back to its initial text and can be tapped at once, although a code was sent seconds earlier. Please make a running wait carry on after recreation with the time really left, and keep the button untappable until it ends. If the wait has run out meanwhile, the button should simply be available. A fresh opening stays as it is.

The wait between two code requests lives only in a `CountDownTimer` object held by the activity. `countDown()` builds it with 60000 and 1000, its ticks write the seconds into `tv_code`, and `onFinish` calls `resetCodeView()`, which puts the request text back and makes the view clickable. Nothing records when the wait ends, so a new instance of the activity has no way to know that one was in progress.

`initViews` receives `savedInstanceState` but only looks up the three views and ignores the bundle. After a recreation `tv_code` therefore shows whatever the layout gives it. `initListeners` then calls `setOnClickListener`, and on Android that call also makes a view clickable. So the new screen offers the request again straight away, and a tap probably asks the server for another code while the first is still fresh.

The missing piece is one value: the moment the wait ends. I keep that moment in `countDownEnd`, write it in `onSaveInstanceState`, and work out the remaining time when the activity comes back. Saving the end is better than saving the seconds left, because time goes on between the save and the recreation. With the seconds left, a user who comes back after half a minute would be made to wait that half minute again.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` does. It starts over at a reboot, so an end saved before one would mean nothing afterwards. Instance state is not normally restored across a reboot, but the check costs one comparison: a remaining time above `COUNT_DOWN_MILLIS` cannot come from a real wait, and I treat it as none.

I also considered a static field, or locking the orientation. A static would survive a rotation but not the death of the process, and it would leak the wait into a later, unrelated opening of the screen. An orientation lock would cover only one cause of recreation. Instance state fits the need, since it exists when the same screen is being brought back and is null on a first opening. The previous screen starts this one with only the `accessKey` extra, and that launch needs no change.

Take a concrete case. The countdown starts when the elapsed clock reads 1000000, and the activity is recreated at 1020000. Under the present lines the new instance starts no timer, `tv_code` shows its layout text, and the listener leaves it clickable with forty seconds still to go. Under the new lines `countDownEnd` is saved as 1060000, `restoreCountDown` finds 40000 milliseconds left, and a timer of that length starts. The first tick shows 40秒 or 39秒, depending on the few milliseconds that pass before it runs, and the view is not clickable.

If the same activity comes back at 1075000 instead, the difference is -15000. `restoreCountDown` returns without starting anything, `countDownEnd` stays 0, and the button is available with its layout text. The same path covers a bundle saved while no wait was running, because 0 minus the current clock is not positive. A bundle without the key also gives 0 from `getLong`, so it needs no separate branch.

The order of the set-up calls needs care. If only `restoreCountDown` made the view unclickable, the later `setOnClickListener` would undo it. So `initListeners` sets the clickable state again right after attaching the listener, from whether `countDownEnd` is 0. The base class has to run `initViews` first, because `initListeners` uses the `tv_code` that `initViews` looks up, and the result is right in that order: the restore has already set `countDownEnd` by the time the listener is attached. On a fresh opening the field is 0 and the view ends up clickable, just as it does now.

`countDown()` keeps its signature and its meaning for whoever calls it through the view interface, presumably the presenter. It now hands the full sixty seconds to `startCountDown`, which the restore path also uses with a shorter length. Sharing that method keeps the tick text and the finish handling identical for a fresh wait and a resumed one. `countDown()` still does not touch the clickable state itself, so any arrangement the presenter has for that is unaffected.

`resetCodeView()` has to clear `countDownEnd` as well. It runs when the timer finishes, and from then on there is nothing to carry over. Clearing it there, and not only in `onFinish`, means that any other caller who makes the button available again also stops an old wait from reappearing after the next recreation. The text and the clickable state it sets are the same as before.

The old instance's timer should end with its screen, and I expect `onDestroy` to take care of that already. Its method follows directly after the countdown code, so it is easy to confirm while I am there. The resumed timer is stored in the same `countDownTimer` field, so whatever applies to a fresh timer applies to it too. The typed number and code need nothing from me, as an `EditText` with an id keeps its text through its own view state by default.

A test should start the countdown, let some twenty seconds pass, recreate the activity through its saved state, and check that `tv_code` is not clickable and shows about forty seconds, not sixty and not the request text. It should then let the rest pass and check that the button returns. A second case recreates after the wait is over and expects a clickable view with no ticking. A third opens the screen with no saved state and expects the button available at once. The clickable assertion matters most, since the listener call is what would quietly break it.

@@ -2,12 +2,14 @@
  * Binds a new mobile number as the second step of the change. The user types the new number, and
  * the code request sends it with the purpose "updateMobile" and the "accessKey" extra from the
  * previous screen. Checking the typed code leads to success with a new key, which goes straight
- * into updateInfo. When the update succeeds, the user is logged out.
+ * into updateInfo. When the update succeeds, the user is logged out. A wait for the next code
+ * that is still running when the screen is recreated carries on with the time really left.
  */
 package com.telridex.tjxapp.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,17 +26,34 @@
     private EditText et_code;
     private CountDownTimer countDownTimer;
 
+    // The wait between two code requests, and the step in which the text counts it down.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    // The key under which the end of a running wait is kept in the instance state.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // The moment the running wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+    // there is no wait to carry over.
+    private long countDownEnd;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         et_mobile = findViewById(R.id.et_mobile);
         tv_code = findViewById(R.id.tv_code);
         et_code = findViewById(R.id.et_code);
 
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
     }
 
     @Override
     protected void initListeners() {
         tv_code.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which must not cut short a wait that was
+        // restored.
+        tv_code.setClickable(countDownEnd == 0);
     }
 
     @Override
@@ -78,6 +97,7 @@
 
     @Override
     public void resetCodeView() {
+        countDownEnd = 0;
         tv_code.setText("获取验证码");
         tv_code.setClickable(true);
     }
@@ -86,7 +106,16 @@
     public void countDown() {
         // This is the same sixty-second, one-second-tick countdown as the first step; the text
         // shows the whole seconds left.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, which is the full wait for a new code or the rest of a
+     * restored one.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_code.setText(millisUntilFinished / 1000 + "秒");
@@ -98,6 +127,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Carries on with a wait that was running when the screen was recreated.
+     */
+    private void restoreCountDown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ran out meanwhile or none was running. More than a full
+        // wait can only come from before a reboot, where the clock started over.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(millisLeft);
+        tv_code.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept rather than the time left, so the time until the screen is back counts
+        // towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
